When a chat message fails to send, the controller reports the failure tag to the listener and then forgets the message. The screen has no way to send the same message again under the same tag and with the same send_unique_value. It would have to rebuild the parameters by hand. If the message had no uuid, a fresh attempt would even get a new tag, so the failed placeholder could no longer be matched.

A null server response also produces no callback at all, so the message looks stuck forever.

Failed sends should be kept, so they can be listed, retried under their original tag, or discarded. A null response should count as a failure.

Today the controller's whole memory of a send is the string `mUuidTag`. `executeSendTask` derives it from the param's uuid, or from `SystemClock.elapsedRealtime()` when the uuid is null or empty. `send` then captures that tag in `lUuidTag` for its callbacks. On a Volley error the listener gets `failed(lUuidTag)` and nothing else survives. The `MessageParam` that produced the request is not referenced anywhere once `sendMessage` has built the post map.

A caller that wants to offer "tap to resend" on a failed bubble therefore has to hold on to every param itself. It also has to rebuild the request. If the original uuid was blank, calling `executeSendTask` again computes a new elapsed-realtime tag, so the second attempt reports under a different tag than the first.

The null-response branch makes this worse. `onResponse` only acts when `response != null`; otherwise it returns silently, and the existing comment says so. A send that ends that way never gets success or failure. The chat screen, which creates placeholder messages through `createSnapMessage` and then calls `executeSendTask`, probably leaves such a placeholder in its unsent state indefinitely.

The fix belongs in this class, because it is the only place that knows which param belongs to which tag at the moment of failure. I will keep a map from tag to `MessageParam` for failed sends, `mFailedSends`. I will also keep a set of tags whose request is still in flight, `mPendingTags`. Both are plain `HashMap`/`HashSet` fields. Volley delivers its callbacks on the main thread, and the activity probably drives the controller from there too, so I do not add synchronisation.

To fill the map, `send` needs the param and not only the post map. I change its private signature to take the `MessageParam` as well, and pass `pMessageParam` at each of the five call sites in `sendMessage`. That covers the audio branch, the two location branches and the two text-or-image branches. The post map itself does not change at all, so the request each branch makes is identical to today.

I considered storing the built `Map<String, Object>` plus URL and file list instead of the param. Storing the param is simpler and lets a retry go back through `sendMessage`. That keeps one place deciding between audio, location and text. It also means any later change to that branching applies to retries automatically.

Failure handling moves into one private helper, `recordFailure`. It puts the param under the tag and then calls `failed(uuidTag)` on a non-null listener, which is the same call the error path makes today. The error listener and the new null-response path both use it. For a null response the listener now receives `failed(lUuidTag)` where it received nothing before. That is a visible behaviour change, and the comment in `onResponse` and the class header must say so.

If the tag is null, which can happen when `sendMessage` is called directly on a fresh controller, I still report `failed(null)` as today. I do not store anything, since there is no tag the caller could retry by.

Retry is a new public method, `resendFailedMessage(tag, listener)`. It refuses a null tag and refuses a tag that is still pending, so a double tap cannot post the same message twice at once. It also refuses a tag that has no stored failure. Otherwise it takes the param out of the map, sets `mUuidTag` to the stored tag, calls `sendMessage`, and returns true.

Setting `mUuidTag` directly instead of calling `executeSendTask` is deliberate. `executeSendTask` would compute a fresh elapsed-realtime tag for a blank uuid, which defeats the purpose. Because a retry now sets the field too, the field's comment changes to name both ways it is set. The remark that a direct `sendMessage` reuses the previous tag stays true.

Alongside the retry I add `hasFailedMessage`, `getFailedMessageTags`, which returns a copy so callers cannot mutate the map, and `discardFailedMessage`. These are for when the user deletes the bubble. `executeSendTask` also removes any stored failure for the tag it computes. A fresh send of the same uuid then supersedes the old failure instead of leaving a stale retry entry. A successful response removes the tag from the failure map as well.

Here is an example with uuid "abc-1" and a network error. Today the listener gets `failed("abc-1")` and the param is gone. With the change it gets the same call, and `hasFailedMessage("abc-1")` is true. `resendFailedMessage("abc-1", l)` then posts the same map again, including `send_unique_value` "abc-1", and a second error again reports "abc-1".

Now take an empty uuid sent when `elapsedRealtime` is 123456. The tag is "123456" and `send_unique_value` is "". Retrying via `executeSendTask` later would yield something like "130000", and the UI would look for the wrong placeholder. `resendFailedMessage("123456", l)` keeps "123456" and still sends "" as before.

In-flight tracking adds the tag to `mPendingTags` before `NetworkLayerApi.sendChatMessage` is called. Both callbacks remove it first thing, before any other work, so a retry issued from inside `failed` is not refused. If two overlapping sends share a tag, the first answer clears the pending mark for both. I accept that, because callers normally use unique uuids.

One caveat: the stored param is the caller's object, not a copy. If the activity reuses and mutates one `MessageParam` between sends, a retry would post its current contents. Whether the activity builds a fresh param per message still has to be checked. `MessageParam` exposes no copy operation I could rely on here.

Tests should pin down several things. An error stores the param and reports the tag. A null response now reports failure and stores the param. A success stores nothing and clears an earlier failure. A retry for an empty uuid reuses the original tag. A retry while the tag is pending, or for an unknown tag, returns false and posts nothing. And `createSnapMessage` is untouched.

@@ -3,8 +3,9 @@
  * executeSendTask fixes a tag for the send and then calls sendMessage. sendMessage fills the form
  * parameters and picks one of three endpoints: audio when a voice file is present, else location
  * when both coordinates are present, else text or image. send posts the request and attaches files
- * when there are any. On a response it converts the JSON to a MyMessage, stores it through
- * DbHandler and reports success; on error it reports the tag. createSnapMessage is separate from
+ * when there are any. On a non-null response it converts the JSON to a MyMessage, stores it
+ * through DbHandler and reports success; on error or a null response it reports the tag and keeps
+ * the param so the send can be retried under the same tag. createSnapMessage is separate from
  * sending and uses SnapMessage.Builder to make an unsent local MyMessage from the same
  * MessageParam.
  */
@@ -25,10 +26,13 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMessageController {
 
@@ -37,16 +41,59 @@
      */
     private SnapMessage.Builder mSnapMessageBuilder;
     /**
-     * Tag reported to the listener on failure; set by executeSendTask, so a direct sendMessage
-     * call reuses the previous tag, or null if none was set.
+     * Tag reported to the listener on failure; set by executeSendTask or when a failed message is
+     * sent again, so a direct sendMessage call reuses the previous tag, or null if none was set.
      */
     private String mUuidTag;
+    /**
+     * Params of sends that failed, keyed by the tag reported to the listener, so they can be sent
+     * again with the same send_unique_value.
+     */
+    private final Map<String, MessageParam> mFailedSends = new HashMap<>();
+    /**
+     * Tags of sends that have been posted and have not answered yet.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
     public void executeSendTask(final MessageParam param, SendMessageListener sendMessageListener) {
         // A null or empty uuid is replaced by the elapsed-realtime value as a string, for example
         // "123456"; the request itself still sends getUuid() as send_unique_value.
         mUuidTag = param.getUuid() == null ? ""+ SystemClock.elapsedRealtime() : param.getUuid().length() == 0 ? ""+SystemClock.elapsedRealtime():param.getUuid();
+        // A fresh send under the same tag replaces any earlier failure kept for it.
+        mFailedSends.remove(mUuidTag);
         sendMessage(param,  sendMessageListener);
+    }
+
+    /**
+     * Sends a failed message again under its original tag, so the request carries the same
+     * send_unique_value and the listener reports the same tag. Returns false when no failed send
+     * is kept for the tag or when a send under that tag is still waiting for an answer.
+     */
+    public boolean resendFailedMessage(String uuidTag, SendMessageListener sendMessageListener) {
+        if (uuidTag == null || mPendingTags.contains(uuidTag)) {
+            return false;
+        }
+        MessageParam lMessageParam = mFailedSends.remove(uuidTag);
+        if (lMessageParam == null) {
+            return false;
+        }
+        mUuidTag = uuidTag;
+        sendMessage(lMessageParam, sendMessageListener);
+        return true;
+    }
+
+    public boolean hasFailedMessage(String uuidTag) {
+        return uuidTag != null && mFailedSends.containsKey(uuidTag);
+    }
+
+    public List<String> getFailedMessageTags() {
+        return new ArrayList<>(mFailedSends.keySet());
+    }
+
+    public void discardFailedMessage(String uuidTag) {
+        if (uuidTag != null) {
+            mFailedSends.remove(uuidTag);
+        }
     }
 
     public  void sendMessage(MessageParam pMessageParam,final SendMessageListener sendMessageListener) {
@@ -66,7 +113,7 @@
         // and only the voice file is uploaded on that path.
         if (pMessageParam.getVoiceFile() != null) {
             lPostParameters.put("sound_length", pMessageParam.getVoiceFileLength());
-            send(URLConstants.getUrl(URLConstants.SEND_AUDIO_URL), lPostParameters, Arrays.asList(new FileItem[]{pMessageParam.getVoiceFile()}),sendMessageListener);
+            send(URLConstants.getUrl(URLConstants.SEND_AUDIO_URL), lPostParameters, Arrays.asList(new FileItem[]{pMessageParam.getVoiceFile()}), pMessageParam, sendMessageListener);
         } else if (pMessageParam.getLat() != null && pMessageParam.getLng() != null) {
             lPostParameters.put("lat", pMessageParam.getLat());
             lPostParameters.put("lng", pMessageParam.getLng());
@@ -74,9 +121,9 @@
             lPostParameters.put("status", pMessageParam.getContent());
 
             if (!CollectionUtils.isEmpty(pMessageParam.getFiles())) {
-                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, pMessageParam.getFiles(), sendMessageListener);
+                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, pMessageParam.getFiles(), pMessageParam, sendMessageListener);
             } else {
-                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, null, sendMessageListener);
+                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, null, pMessageParam, sendMessageListener);
             }
 
         } else {
@@ -87,41 +134,59 @@
             }
 
             if (!CollectionUtils.isEmpty(pMessageParam.getFiles())) {
-                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, pMessageParam.getFiles(), sendMessageListener);
+                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, pMessageParam.getFiles(), pMessageParam, sendMessageListener);
             } else {
-                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, null , sendMessageListener);
-            }
-        }
-    }
-
-
-    private void send(String url,Map<String, Object> params, List<FileItem> fileItems, final SendMessageListener sendMessageListener) {
+                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, null , pMessageParam, sendMessageListener);
+            }
+        }
+    }
+
+
+    private void send(String url,Map<String, Object> params, List<FileItem> fileItems, final MessageParam messageParam, final SendMessageListener sendMessageListener) {
         final String lUuidTag = mUuidTag;
+        if (lUuidTag != null) {
+            mPendingTags.add(lUuidTag);
+        }
         NetworkLayerApi.sendChatMessage(params, url, fileItems, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response triggers neither success nor failure, so the listener gets no
-                // callback in that case.
-                if (response!=null){
-                    MyMessage cmm = PrivateHelper.messageWithDictionary(response);
-                    // The server's version of the message is saved locally before the listener is
-                    // told.
-                    DbHandler.add(cmm);
-                    if (sendMessageListener != null) {
-                        sendMessageListener.success(cmm);
-                    }
+                mPendingTags.remove(lUuidTag);
+                // A null response counts as a failed send, so the listener always gets a
+                // callback and the message can be sent again.
+                if (response == null) {
+                    recordFailure(lUuidTag, messageParam, sendMessageListener);
+                    return;
+                }
+                mFailedSends.remove(lUuidTag);
+                MyMessage cmm = PrivateHelper.messageWithDictionary(response);
+                // The server's version of the message is saved locally before the listener is
+                // told.
+                DbHandler.add(cmm);
+                if (sendMessageListener != null) {
+                    sendMessageListener.success(cmm);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (sendMessageListener != null) {
-                    // The tag is taken when the request is sent, so a later executeSendTask on
-                    // the same controller does not change the tag this reports.
-                    sendMessageListener.failed(lUuidTag);
-                }
+                mPendingTags.remove(lUuidTag);
+                recordFailure(lUuidTag, messageParam, sendMessageListener);
             }
         });
+    }
+
+    /**
+     * Keeps the param of a failed send under its tag, when there is one, and reports the tag.
+     */
+    private void recordFailure(String uuidTag, MessageParam messageParam, SendMessageListener sendMessageListener) {
+        if (uuidTag != null) {
+            mFailedSends.put(uuidTag, messageParam);
+        }
+        if (sendMessageListener != null) {
+            // The tag is taken when the request is sent, so a later executeSendTask on
+            // the same controller does not change the tag this reports.
+            sendMessageListener.failed(uuidTag);
+        }
     }
 
 
